The ratio field accepts "NaN" or "Infinity", which turns every image point into garbage and blanks the drawing. A mistyped entry such as "abc 0.5" is silently replaced by the old values. Non-finite ratios should be refused, and the user should see when part of the entry was not accepted.

The Ok handler splits the text at the first space and parses each half with Double.parseDouble inside a try that swallows NumberFormatException. parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Such a value passes straight into rapport or rapport1. Every later homothetie call with that ratio then yields points with non-finite coordinates, and the triangles A1B1C1, A2B2C2 or A3B3C3 vanish or draw nonsense. When parsing does fail, the only trace is that tf.setText quietly rewrites the field with the previous numbers. The user may not notice that the entry was rejected.

The file already has a helper, nombre, whose contract is "return b unless a parses". I make it also refuse NaN and infinite values. Then I route both halves of the entry through it, passing Double.NaN as the fallback. A NaN result then means "this part was rejected", with no second parsing path and no exception flow in actionPerformed. I keep the existing rule that the second ratio is only read when the first one is valid. I also keep the rule that a text without a space sets only rapport1. I considered a dialog, but the panel has no frame reference and a modal box is heavy for a typo. Tinting the text field pink keeps the feedback next to the input. A fully accepted entry sets it back to white, the same colour as the panel.

Input that is fully valid behaves exactly as today, so the test that presses Ok after the first paint is unaffected. The field is still rewritten with the values actually kept. Some examples of the new behaviour:

"abc 0.5" keeps 1.5 and 0.8 and now turns the field pink.
"NaN 0.8" sets rapport to NaN today; now rapport stays 1.5, the second half is not read, and the field turns pink.
"2 abc" still gives 2.0 and 0.8, with the field pink.
A lone "Infinity" no longer changes rapport1.

A test should pin down that "NaN 0.8" leaves rapport at 1.5 and the A1 coordinates finite. It should also check that a valid entry after an invalid one restores the white background.

@@ -75,7 +75,9 @@
   private double nombre(String a,double b){
     if(a!=null){
       try{
-        b=Double.parseDouble(a);
+        double d=Double.parseDouble(a);
+        // NaN and infinities parse but would make every image point meaningless
+        if(!Double.isNaN(d) && !Double.isInfinite(d))b=d;
       }catch(NumberFormatException e){};
     }
     return b;
@@ -263,19 +265,27 @@
       int n = s.indexOf(' ');
       // With no space, the whole text sets only the second ratio: "2" keeps rapport and makes
       // rapport1 2.0.
+      // nombre returns NaN here when a part is not a finite number, which marks it as rejected
+      boolean erreur = false;
       if(n == -1){
-        b = nombre(s,b);
+        double x = nombre(s,Double.NaN);
+        if(Double.isNaN(x)) erreur = true; else b = x;
       }else{
         // the second ratio is only read if the first one is valid
-        try{
-          a = Double.parseDouble(s.substring(0,n));
+        double x = nombre(s.substring(0,n),Double.NaN);
+        if(Double.isNaN(x)) erreur = true;
+        else{
+          a = x;
           // substring(n) begins with the space, and parseDouble ignores surrounding whitespace, so
           // "1.5 0.8" gives b = 0.8. With "2 abc", a becomes 2 and b keeps its old value.
-          b = Double.parseDouble(s.substring(n));
-        }catch(NumberFormatException ex){};
+          double y = nombre(s.substring(n),Double.NaN);
+          if(Double.isNaN(y)) erreur = true; else b = y;
+        }
       }
       rapport = a;
       rapport1 = b;
+      // A pink field tells the user that part of the entry was refused.
+      tf.setBackground(erreur ? Color.PINK : Color.WHITE);
       // Writes back the values actually kept, for example "2.0 0.8" after entering "2 abc".
       tf.setText(rapport +" "+rapport1);
       repaint();
